The chest history screen in the edit-profile view fails silently or crashes with nothing useful in logcat. If the title array and the thirteen collected values drift apart, binding a row throws. If the match button is tapped before the user is shown, it throws too. A missing edit user makes the delete confirmation throw. Missing meal codes are passed on unnoticed. Please make these paths leave clear log lines that explain what was bound, what was tapped and which precondition was missing. No behaviour should change: whatever crashes today still crashes, and everything else works exactly as before.

This presenter does four things. It binds a list of chest-history records into `footListView` through `HistoryAdapter`. It nests a read-only `BodyValueAdapter` of thirteen values inside each row. It wires three taps per row: delete, match underwear, and open details. It also fills the profile fields in `showUser`. Several of these steps rest on preconditions that the code documents in comments but never checks. When one of them breaks, the only signal is an uncaught exception far from the cause, or a silent null passed on to another activity.

The most fragile spot is the pairing by position. `HistoryAdapter.convert` collects exactly thirteen values into `datas` and sizes `s` from `datas.size()`. The loop, however, runs to `chestTitles.length`, and `chestTitles` comes from a resource array. Suppose that array grows to fourteen entries. Today, binding the first row throws an IndexOutOfBoundsException at `datas.get(13)`, with no hint that a resource array is the cause. If it shrinks to twelve, the outer loop passes. The inner `BodyValueAdapter` then hits `chestTitles[12]` when the thirteenth value row renders. That exception comes from a nested list view's getView, which is even harder to trace. I want a warning logged at row-bind time whenever `chestTitles.length` or `chestImages.length` differs from `datas.size()`. It should name the lengths and the record's mmCode. I also want an error in `BodyValueAdapter.convert` when a value row's position has no icon or title. The loop and the lookups stay as they are, so the exception still happens in the same place. The log line just precedes it and says why.

The match tap is the second trap. The field comment on `user` says it is null until `showUser` runs, and the tap calls `user.getSubaccountCode()`. `ChestHistoryListActivity` creates the presenter with a fresh binding and reads `getUser()` from it, so the order of `showUser` against the first tap depends on when the user arrives. I log an error naming the mmCode when `user` is null, just before the intent is built. When a user is present, I log a debug line with the mmCode and both meal codes. That way a wrong `UnderwearActivity` result can be traced back to what was forwarded. I leave the sub-account code out of the log. It identifies an account, and the mmCode is enough to correlate.

The meal codes are the third gap. `bindHistory` reads `userMealCode` and `mealCode` from the hosting activity's intent and never looks at them again. If the launching screen forgot the extras, both are null and every match tap forwards nulls. The place to notice that is `bindHistory` itself. I log the page number, the record count (printed as "null" when `data` is null, so the log call itself cannot throw), and the two codes. When either code is null, I add a warning that match navigation will forward null. `pagerNum` is otherwise unused in this method, so putting it in the log at least makes a paging mismatch visible.

The delete path goes through `StyledDialog`. `onFirst` does nothing, and `onSecond` calls `binding.getEditUser().deleteChest(item.getMmCode())`. The edit user is set on the binding from elsewhere. It is probably assigned by the activity, but that still has to be checked, and if it never was, confirming a delete throws a NullPointerException. I log the request when the time view is tapped and the cancellation in `onFirst`. In `onSecond` I log an error when the binding or its edit user is null, and an info line otherwise. The `deleteChest` call stays unconditional, so the crash on a missing edit user is unchanged, as the task requires. The existing comment says `onFirst` does nothing, which becomes false, so I reword it to say that it only logs the cancellation.

In `openDetails` the null user is tolerated: memberType is only set when `user != null`, and a null `userBean` extra goes to `ChestDetailsActivity`. That is legitimate but surprising, so I log a warning when no user is set. Every call also gets a debug line with the record's position and mmCode, because `position` is what the details screen keys on.

`showUser` calls `substring` on the user name. A null user or a null name throws there. I log an error for each case before the first dereference and leave the dereference itself alone. I also log the raw sex code, because anything other than "3" or "1" falls through to 女. A null or unexpected code then shows up in logcat rather than as a silently wrong label. I do not log the name, age, height or weight. Those are personal measurements, and the diagnostic value is in whether fields are present, not in what they say.

For the mechanism, the Android platform's `android.util.Log` is the obvious choice. The file already depends on the platform throughout, and nothing else in these lines suggests a logging wrapper. A private static `TAG` holding the class name keeps the calls short and filterable. The code does hint at one alternative: guarding the lookups with bounds checks or skipping the row. That would change behaviour and hide real data corruption behind an empty row. The task asks explicitly for the crashes to stay. Another option would be toasting errors to the user. That is also a behaviour change, and it tells a user nothing they can act on.

Level choice matters for noise. Row binding happens on every scroll, so the per-row mismatch check only logs when the lengths differ. When they match, as they should, nothing is written. The inner adapter check is likewise conditional. Unconditional lines are kept to user-driven events: `bindHistory`, taps, `openDetails` and `showUser`. These happen a handful of times per screen.

Here is the mismatch case worked out. Suppose `chestTitles` has fourteen entries and a record with mmCode "M1" is bound. Today the loop runs i from 0 to 13. At i = 13, `datas.get(13)` on a thirteen-element list throws IndexOutOfBoundsException before `s[13]` is even reached, with nothing logged. With the new lines, a warning first says that chestTitles length 14 does not match 13 values for mmCode=M1, and then the same exception follows. Now suppose the array has exactly thirteen entries and `chestImages` has its thirteen. Neither check fires, the loop fills `s[0]` to `s[12]`, and the row renders exactly as before.

A second example is the match tap before `showUser`. Today tapping the match view on record "M2" throws a NullPointerException at `user.getSubaccountCode()`. Afterwards logcat first shows that the match was tapped for mmCode=M2 before showUser set a user, and then the same NullPointerException occurs. After `showUser` has run, the same tap logs the mmCode and both meal codes, then starts `UnderwearActivity` with the same four extras as today.

Edge cases to keep honest: every new log expression must not throw in a situation where the old code would not have thrown. That is why `data` and `chestTitles` are null-checked inside the message building, and why the position check in `BodyValueAdapter` compares against array lengths without indexing. `h.getPosition()` is probably an int, since it is already used directly as an array index. Storing it in a local only reads it once more. In `showUser` the null checks come before any dereference, so a null user still throws at the original `getUserName()` call rather than inside the logging.

A test should pin down that nothing changes functionally. That means the same exceptions at the same lines for a fourteen-entry title array, a null user on match, and a null edit user on delete. The same intent extras should still reach both activities. The labels 未知, 男 and 女 must still map from "3", "1" and everything else. With Robolectric's ShadowLog, a test can also assert that the mismatch warning names both lengths and the mmCode, and that a well-formed thirteen-value row logs nothing during binding.

The comments above the loop and on `BodyValueAdapter` still describe the thirteen-item limit correctly. I extend the one above the loop to say that a mismatch is logged before the failure, so a reader knows where to look.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class ChestHistoryPresenter2 extends BasePresenter2 {
+    private static final String TAG = "ChestHistoryPresenter2";
     /**
      * Filled from the hosting activity's intent in bindHistory, and forwarded to UnderwearActivity
      * when a row's match view is tapped.
@@ -112,7 +114,16 @@
             datas.add(item.getBreastHips() + "");
             datas.add(item.getBreastThigh() + "");
             // s has one slot per collected value (13). The loop runs over chestTitles.length, so
-            // that array must not be longer than thirteen, or s[i] or datas.get(i) throws.
+            // that array must not be longer than thirteen, or s[i] or datas.get(i) throws. A length
+            // mismatch with either array is logged first so the failure can be traced to its cause.
+            if (chestTitles == null || chestTitles.length != datas.size()) {
+                Log.w(TAG, "chestTitles length " + (chestTitles == null ? "null" : String.valueOf(chestTitles.length))
+                        + " does not match " + datas.size() + " values for mmCode=" + item.getMmCode());
+            }
+            if (chestImages.length != datas.size()) {
+                Log.w(TAG, "chestImages length " + chestImages.length + " does not match "
+                        + datas.size() + " values for mmCode=" + item.getMmCode());
+            }
             String[] s = new String[datas.size()];
             for (int i = 0; i < chestTitles.length; i++) {
                 selectedStates.put(i, false);
@@ -127,19 +138,26 @@
             final ListView listView = (ListView) holder.getView(R.id.footListView);
             listView.setAdapter(footAdapter2);
 
-            // Tapping the time asks for confirmation. onFirst does nothing, while onSecond, paired
-            // with the confirm label in setBtnText, calls deleteChest on the binding's edit user
-            // with this record's mmCode.
+            // Tapping the time asks for confirmation. onFirst only logs the cancellation, while
+            // onSecond, paired with the confirm label in setBtnText, calls deleteChest on the
+            // binding's edit user with this record's mmCode, logging first if that user is missing.
             holder.getView(R.id.tvTime).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete requested for mmCode=" + item.getMmCode());
                     StyledDialog.buildIosAlert(ResourceUtils.getString2(R.string.tips), "是否删除该历史记录？", new MyDialogListener() {
                                 @Override
                                 public void onFirst() {
+                                    Log.d(TAG, "delete cancelled for mmCode=" + item.getMmCode());
                                 }
 
                                 @Override
                                 public void onSecond() {
+                                    if (binding == null || binding.getEditUser() == null) {
+                                        Log.e(TAG, "cannot delete mmCode=" + item.getMmCode() + ": no edit user on binding");
+                                    } else {
+                                        Log.i(TAG, "deleting mmCode=" + item.getMmCode());
+                                    }
                                     binding.getEditUser().deleteChest(item.getMmCode());
                                 }
                             }).setBtnText(ResourceUtils.getString2(R.string.cancal), ResourceUtils.getString2(R.string.confirm))
@@ -152,6 +170,12 @@
             holder.getView(R.id.tvMatch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (user == null) {
+                        Log.e(TAG, "match tapped for mmCode=" + item.getMmCode() + " before showUser set a user");
+                    } else {
+                        Log.d(TAG, "opening UnderwearActivity for mmCode=" + item.getMmCode()
+                                + " userMealCode=" + userMealCode + " mealCode=" + mealCode);
+                    }
                     Intent intent = new Intent(context, UnderwearActivity.class);
                     intent.putExtra("userMealCode", userMealCode);
                     intent.putExtra("mealCode", mealCode);
@@ -179,6 +203,12 @@
     public void bindHistory(Activity context, List<ChestHistoryBean> data, int pagerNum) {
         userMealCode = context.getIntent().getStringExtra("userMealCode");
         mealCode = context.getIntent().getStringExtra("mealCode");
+        Log.d(TAG, "bindHistory pagerNum=" + pagerNum
+                + " records=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " userMealCode=" + userMealCode + " mealCode=" + mealCode);
+        if (userMealCode == null || mealCode == null) {
+            Log.w(TAG, "meal codes missing from intent; match navigation will forward null");
+        }
         historyList = data;
         HistoryAdapter adapter = new HistoryAdapter(context, data, R.layout.item_list_foothistory);
         binding.footListView.setAdapter(adapter);
@@ -189,6 +219,10 @@
      * before sending it along. The record's position and two false flags go into the intent.
      */
     public void openDetails(Context activity, ChestHistoryBean item) {
+        if (user == null) {
+            Log.w(TAG, "openDetails for mmCode=" + item.getMmCode() + " without a user; showUser has not run");
+        }
+        Log.d(TAG, "opening ChestDetailsActivity position=" + item.getPosition() + " mmCode=" + item.getMmCode());
         if (user != null) {
             user.setMemberType("1");
         }
@@ -214,6 +248,14 @@
      * "1" shows 男, and any other value, null included, shows 女.
      */
     public void showUser(UserBean user) {
+        if (user == null) {
+            Log.e(TAG, "showUser called with a null user");
+        } else {
+            if (user.getUserName() == null) {
+                Log.e(TAG, "showUser: user name is null, nickname cannot be shown");
+            }
+            Log.d(TAG, "showUser sex code=" + user.getSex());
+        }
         this.user = user;
         String cardNo = this.user.getUserName();
         binding.tvNickName.setText(cardNo + "的数据");
@@ -254,6 +296,11 @@
             ImageView iconView = (ImageView) h.getView(R.id.icon);
             final EditText valueView = (EditText) h.getView(R.id.et_data);
             final TextView tvData = (TextView) h.getView(R.id.tv_data);
+            int position = h.getPosition();
+            if (position >= chestImages.length || position >= chestTitles.length) {
+                Log.e(TAG, "value row " + position + " has no icon or title: chestImages=" + chestImages.length
+                        + " chestTitles=" + chestTitles.length + " value=" + item);
+            }
             iconView.setImageResource(chestImages[h.getPosition()]);
             h.setText3(R.id.tv_title, chestTitles[h.getPosition()]);
             valueView.setText(item);
